The notification list is built only once, when the screen is first created. If the user leaves it open, switches away, and comes back after new notifications have arrived, the list is stale: new notifications are missing and never get marked seen or read. The same holds when the screen is reopened from a system notification while it is still alive. The list should refresh whenever the screen is shown again or receives a new launch. That refresh should also do the seen/read marking and the server update for anything newly arrived.

Today onCreate sets up the toolbar, the RecyclerView and the EmptyListHelper, then calls loadNotifications exactly once. The comment on that call says so outright: nothing reloads the list when the activity resumes. loadNotifications is the only place that reads the notification table, builds the NotificationListItem rows, and asks NotificationController to mark everything seen and, if anything was unread, to submit the newest unread update time and mark everything read. Whatever arrives after that single pass stays invisible until the activity is destroyed and created again.

There are two ways this instance outlives fresh data. The first is the user leaving the screen and returning to it, for example through recents. The activity is stopped and restarted, not recreated. The second is a tap on a system notification. AppNotification builds its pending intent with an Intent aimed at NotificationsActivity, and if that ends up delivered to the existing instance, it arrives through onNewIntent. In both cases onCreate does not run again.

loadNotifications is already safe to call more than once. It opens and closes its own Db, builds a fresh item list, and replaces the adapter with setAdapter instead of appending to the old one. It also sets the visibility of both the list and the empty helper from the new count. So the fix is mostly about deciding when to call it again, not about changing how it works.

The obvious option is to call loadNotifications from onResume on every pass, but that would double the work on first creation, because onResume always follows onCreate. Calling it from both onRestart and onNewIntent has the same problem. When a stopped single-top activity gets a new intent, Android calls onRestart and then onNewIntent, so that would load twice and send the read request twice. I prefer a private flag, reloadOnResume. onRestart and onNewIntent set it, and onResume checks it, clears it and reloads. First creation never sets the flag, so the existing single load in onCreate stays the only one. Every return path ends in onResume, so one reload happens per return. In onNewIntent I also call setIntent, so that later getIntent calls see the latest launch, as is usual for that callback.

Take an example. The user opens the screen with three notifications, one of them unread and updated at 1500 seconds. The current code shows three rows with that one unread, calls submitRead(1500) and marks everything read. The user then goes home, a fourth notification arrives updated at 2000, and the user comes back. Now the screen still shows three rows, and the earlier unread one still looks unread because its row took the flag before marking. The new notification is neither shown nor marked. With the change, onRestart sets the flag and onResume reloads. Four rows appear, the new one is unread, the three older ones now show as read, and submitRead(2000) followed by readAllNotifications runs.

As a second example, the user returns and nothing new has arrived. The reload shows the same rows, all read, so lastUnreadUpdate stays 0. seeAllNotifications runs again because rows exist, but no server call is made. That matches what the existing condition already does for an all-read list. With an empty table the reload just keeps the empty-list message and sends nothing.

Two comments need adjusting. The one in onCreate becomes false, because the list now does reload on return. The one on the read flag stays true for a single pass, but it should mention that on a reload, rows marked during an earlier pass come back as read. Otherwise a reader might expect them to keep their unread look. One import, android.content.Intent, is needed for the onNewIntent signature. Callers keep starting the activity exactly as before.

A test should pin down these behaviours. Creating the activity loads once and does not reload on the first onResume. A stop and restart, and separately a new intent, each cause exactly one reload, including a new intent to a stopped activity. A notification inserted between visits appears after the return and triggers a read submission with its update time.

@@ -8,6 +8,7 @@
  */
 package com.zalretia.notifications;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +38,8 @@
 
     private RecyclerView recyclerView;
     private EmptyListHelper emptyListHelper;
+    // Set when the activity comes back or gets a new intent; onResume then reloads the list once.
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +56,34 @@
         emptyListHelper.setIcon(R.drawable.notification);
         emptyListHelper.setMessage(getString(R.string.notifications_empty_list_message));
 
-        // Runs once per creation; nothing here reloads the list when the activity resumes.
+        // First load; later loads happen in onResume when reloadOnResume was set.
         loadNotifications();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Opened again, e.g. from a system notification, while this instance still exists.
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the background; notifications may have arrived in the meantime.
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag makes a new intent followed by a restart reload only once, and skips the
+        // first resume after onCreate, which has just loaded.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadNotifications();
+        }
     }
 
     private void loadNotifications() {
@@ -76,7 +105,8 @@
             item.setContent(notification.getContent());
             item.setTime(DateHelper.getPrettyTimeDifference(notification.getDateCreated()));
             // Each row takes the read flag as loaded, before the marking below, so rows that were
-            // unread on arrival still look unread this time.
+            // unread on arrival still look unread this time. On a reload, rows marked during an
+            // earlier pass already show as read.
             item.setRead(notification.getIsRead());
             items.add(item);
 
